The vocabulary tip row highlights its word count in a color that is fixed when the segment is created. If the theme changes while the article's segments are still in use, the label and count are refreshed the next time the row is bound, but the number keeps the color of the old theme and can be hard to read on the new background. The highlight should match the theme in effect whenever the row is bound. The wording, the number's size and style, and the way the segment is constructed should stay as they are.

The segment mixes two lifetimes. The label and the count are read inside onBindView, so every bind picks up their current values. The highlight color is read in the constructor through context.getResources().getColor and stored in the final field markColor, so every bind reuses whatever the resources answered when the segment was built. The comment beside that assignment admits it: a theme change after construction does not change the color of this instance. For a row whose text is deliberately rebuilt each time, I consider that a defect rather than a feature.

The cause is purely where the lookup happens. A color resource is not a constant, because the same identifier can resolve to different values under day and night configurations. Storing the resolved integer throws away the link to the identifier, and since the field is final, nothing can repair it later. The segments are created while an article is being assembled, and they are probably kept for as long as the article is open, so one instance can easily be bound both before and after a switch.

Take an instance built while the mark color resolves to 0xFF2A6FDB, with a selected index of 12, and suppose the same identifier resolves to 0xFF9CC2FF once the dark theme is active. Today a bind after the switch produces text ending in "大纲词汇 12 个" with the 12 still colored 0xFF2A6FDB. With the lookup done during the bind, the same call produces the same characters, the same relativeSize(1.14f) and the same style(2), but the 12 is colored 0xFF9CC2FF. If the theme never changes, both versions give 0xFF2A6FDB on every bind.

I want the color to follow the rule the label and count already follow: ask for it when the text is built. So the field goes away, the constructor keeps only the context and the data source, and a small private method performs the lookup at the point where the count is styled. Having it in a method of its own gives me a natural place to explain why the value must not be stored again, which matters because moving it back into a field would look like a harmless tidy-up.

There are other ways to do it. I could keep the field, make it mutable and let something outside refresh it on a theme change, but then every owner of segments would have to know about this one and remember to call it. I could also read the color from the bound view's resources instead of the stored context. That is tempting, but it changes the source of the value, and the label is already obtained with the same context. Staying with that context means a caller whose theme is stable gets exactly the color it gets now.

The cost is one resource lookup per bind. The bind already creates a builder and assembles a styled string, so I do not see a reason to guard the lookup with a comparison or a remembered configuration. The constructor signature does not move either, which matters because several article builders create this item with a context and a data source, and they should compile and behave as before.

There is a limit I should be clear about. A row that is already on screen is not repainted by this; it takes the new color when it is next bound, just as a changed label or count does. The fix also relies on the supplied context's resources reflecting the new theme, which still has to be checked for the way the reading screen switches modes. The header comment and the comment above the text building both describe the old arrangement in part, so they have to be reworded to stay true.

A test should construct one segment with a context whose resources return a first color, bind it, make the same identifier return a second color, and bind the same view again. The span over the count should carry the first color after the first bind and the second after the second, with identical characters both times. A companion case with an unchanged color should give the same result on both binds, which pins down that ordinary rebinding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the tip row that tells the reader how many syllabus words are underlined in the text,
- * using the label from WordLabelHelper and a count from RenderConfig. The highlight color is
- * resolved once in the constructor. onBindView caches the views and the click tracker in a tag
- * holder on the first bind, then rebuilds the tip text on every bind.
+ * using the label from WordLabelHelper and a count from RenderConfig. onBindView caches the views
+ * and the click tracker in a tag holder on the first bind, then rebuilds the tip text on every
+ * bind. The highlight color is resolved as part of that rebuild, so it follows the theme that is
+ * in effect when the row is bound.
  */
 package app.reading.item;
 
@@ -22,16 +23,12 @@
 import reading.tracking.ReadingTracker;
 
 public class VocabularyTipItem extends Segment {
-    private final int markColor;
     private final Context context;
     private final RenderConfig dataSource;
 
     public VocabularyTipItem(Context context, RenderConfig dataSource) {
         super(ReadingResourceIds2.biz_reading_layout_book_texas_vocabulary_tip_count);
         this.context = context;
-        // Resolved once per segment, so a theme change after construction does not change the
-        // highlight color of this instance.
-        this.markColor = context.getResources().getColor(ReadingResourceIds.biz_reading_color_article_vocabulary_tip_mark_color);
         this.dataSource = dataSource;
     }
 
@@ -57,20 +54,31 @@
         } else {
             holder = (TipViewHolder) tag;
         }
-        // The text is rebuilt on every bind, so a changed label or count shows up as the row is
-        // bound again. For example, a selected index of 12 ends the text with "大纲词汇 12 个", with
-        // the number styled by relativeSize(1.14f), markColor and style(2).
+        // The text and its highlight color are rebuilt on every bind, so a changed label, count or
+        // theme shows up as the row is bound again. For example, a selected index of 12 ends the
+        // text with "大纲词汇 12 个", with the number styled by relativeSize(1.14f), the current mark
+        // color and style(2).
         DefinitionBuilder db = new DefinitionBuilder("已为你标注「")
                 .append(WordLabelHelper.INSTANCE.getLabel(context, true));
 
         db.append("」大纲词汇 ")
                 .append(String.valueOf(dataSource.getSelectedIndex()))
                 .relativeSize(1.14f)
-                .color(markColor)
+                .color(resolveMarkColor())
                 .style(2)
                 .append(" 个");
 
         holder.tipView.setText(db.build());
+    }
+
+    /**
+     * Looks up the highlight color of the count in the resources as they are now. The result is
+     * deliberately not kept in a field, because a segment can outlive the theme it was built
+     * under and would then go on using the color of the old theme.
+     */
+    private int resolveMarkColor() {
+        return context.getResources()
+                .getColor(ReadingResourceIds.biz_reading_color_article_vocabulary_tip_mark_color);
     }
 
     private static class TipViewHolder {
